In friend search results, a user's medal icon can vanish even though that user has a medal level with an icon. The icon's width, height and gap to the name all scale by a screen density read from saved preferences, and when that value has not been stored it counts as zero, so the icon gets no size and nobody sees it. The medal should appear at its normal size for the device's screen in that case too. Where a density is already stored, the icon must look exactly as it does today, and rows without a medal must stay without one.

The medal part of getView does several things in sequence. It checks that the author is not blank, asks HomeUtil for an icon resource matching the medal level, loads the drawable, gives it bounds, and sets it as the right compound drawable of the name view. Everything up to the bounds works without any saved state. The bounds are where it goes wrong, because they depend on a number that may never have been saved.

That number is the density, read from the preferences under dm_density with a default of 0. Width is 12 times it, height 14 times it, and the padding 5 times it, each cast to int. With nothing stored, all three come out as 0. The drawable is still loaded and still attached, so nothing fails loudly; the TextView simply holds an icon with an empty rectangle. The existing comment even describes this outcome, which tells me the zero default is understood but never handled.

Take a user with an author name and a medal level that maps to a valid resource, on a device whose display density is 3, with no dm_density saved. Under the present lines the bounds are 0, 0, 0, 0 and the padding is 0, so the row shows only the name. Under the new lines the density falls back to 3, the bounds become 0, 0, 36, 42 and the padding 15. The row shows the medal at the size it is meant to have.

For the ordinary case, say a stored value of 2, both versions give a 24 by 28 icon with 10 pixels of padding. I want that equality to hold exactly, so I keep the same multiplications and the same truncating casts. Switching to rounding would be tempting, but at a stored density of 1.5 the padding is 7.5, which truncates to 7 today and would become 8. That is a visible difference nobody is asking for.

The simplest alternative is to change the default passed to getFloat from 0 to something like 1 or 2. That would make the icon appear, but at a guessed size: on a density 3 screen a default of 1 gives a 12 by 14 pixel icon, a third of the intended width. It would also miss a stored 0, because the default applies only when the key is absent. Checking the value after reading it covers both the missing key and a saved zero.

The other alternative is to ignore the preference and always use the display metrics. That is arguably cleaner, and the stored value is probably derived from the same metrics somewhere else in the program. I cannot be sure of that from this code, though, and if the two ever differ, dropping the preference would resize icons that look right today. So the stored density keeps priority whenever it is above zero, and the metrics only step in when it is not usable.

I also don't want this adapter to write the missing value back to the preferences. The key lives in storage reached through HomeUtil, and other screens may read it. Quietly saving a value from inside a row bind would be a side effect well beyond this problem. Reading the metrics at bind time costs very little, and the fallback stops applying on the next bind after a real value is saved.

For the fallback I read the density from the metrics of the same context's resources, which are already used to load the drawable. The null context check stays ahead of both the drawable lookup and the density lookup, and it still assigns the application context to the field, so the avatar loading that follows sees the same context as before. No new dependency on the host is needed. SearchListView creates the adapter with a context and a list and then sets the uid and listener, and none of those calls has to change.

As for structure, the medal logic is nested three levels deep inside getView and has two separate branches that clear the icon. Adding a density fallback there would make it harder to follow. I'd rather move it into a small private method that works out the resource first, treating a blank author as having none, and clears the drawables once when the resource is 0 or less. The density decision then gets its own method, and the three base sizes become named constants in density-independent pixels.

Row reuse matters here. A recycled name view may still carry the medal of the user it showed before, so every path through the new method has to either set a drawable or clear all four. It does: a blank author leaves the resource at 0, a level without an icon gives 0 or less, and both reach the clearing call. The old padding may remain on a cleared view, just as it can now, but with no compound drawable beside the text it has no effect.

The comment that explains a missing value giving a zero-size icon would become false, so it must go, replaced by a description of the fallback next to the density lookup. The class description should also say how the medal is sized, since that is the behaviour a later reader is most likely to wonder about. The rest of getView, including the avatar and the follow buttons, has no part in this.

A test should bind a row for a user with a medal and dm_density absent, then check that the right compound drawable's bounds match 12 and 14 times the display density, truncated. The same check with a saved 0 should give the same result. A third case should store 2 while the display density is something else and expect 24 by 28 with padding 10, which pins the priority of the stored value. Finally, rebinding that view for a user without an icon should leave no compound drawable.

@@ -2,13 +2,15 @@
  * Binds a list of Info users into search result rows showing name, an optional medal icon, avatar
  * and follow state. getView reuses rows through a FriendViewHolder tag and hides both follow
  * buttons on the row whose uid equals currentUid. Button taps go with the row position to the
- * SearChFriendListener that the host sets.
+ * SearChFriendListener that the host sets. The medal icon is sized by the density stored in the
+ * preferences, or by the density of the display when none is stored.
  */
 package com.mvc.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import unnamed.ImageLoadUtils;
 
 public class SearchFriendAdapter extends BaseAdapter{
+
+	/**
+	 * Size of the medal icon and its gap to the name, in density-independent pixels.
+	 */
+	private static final int MEDAL_WIDTH_DP=12;
+	private static final int MEDAL_HEIGHT_DP=14;
+	private static final int MEDAL_PADDING_DP=5;
 
 	private List<Info> infos;
 	private Context context;
@@ -88,32 +97,7 @@
 		Info info=infos.get(position);
 		holder.nameView.setText(info.getAuthor());
 		//徽章等级设置
-		if(!HomeUtil.isBlank(info.getAuthor())){
-			int resource = HomeUtil.getMedalRightIcon(info.getMedal_level_url());
-			// A result of 0 or less means there is no icon for that medal level.
-			if(resource >0){
-				// Falls back to the application context when the adapter was built with a null
-				// context.
-				if(context == null){
-					context =FanApplication.getInstance();
-				}
-				Drawable rightDrawable = context.getResources().getDrawable(resource);
-				HomeUtil util= new HomeUtil(context);
-				// Icon size comes from the density stored under dm_density; example: density 2
-				// gives a 24 by 28 pixel icon with 10 pixels of padding, while a missing value of
-				// 0 gives a zero-size icon.
-				float density =util.prefs.getFloat("dm_density", 0);
-				int wid = (int) (12 * density);
-				int hei = (int) (14 * density);
-				rightDrawable.setBounds(0, 0, wid, hei);
-				holder.nameView.setCompoundDrawables(null, null, rightDrawable, null);
-				holder.nameView.setCompoundDrawablePadding((int) (5 * density));
-			}else{
-				holder.nameView.setCompoundDrawables(null, null, null, null);
-			}
-		}else{
-			holder.nameView.setCompoundDrawables(null, null, null, null);
-		}
+		bindMedalIcon(holder.nameView, info);
 		
 		if(!TextUtils.isEmpty(info.getAvatarurl())){
 			ImageLoadUtils.loadCircleImage(context, info.getAvatarurl(), holder.avatarView,R.drawable.head_me_graycircle,R.drawable.head_me_graycircle);
@@ -158,6 +142,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the medal icon to the right of the name. A reused row is cleared when the author is
+	 * blank or the medal level has no icon.
+	 */
+	private void bindMedalIcon(TextView nameView, Info info){
+		int resource = 0;
+		if(!HomeUtil.isBlank(info.getAuthor())){
+			resource = HomeUtil.getMedalRightIcon(info.getMedal_level_url());
+		}
+		// A result of 0 or less means there is no icon for that medal level.
+		if(resource <=0){
+			nameView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// Falls back to the application context when the adapter was built with a null context.
+		if(context == null){
+			context =FanApplication.getInstance();
+		}
+		Drawable rightDrawable = context.getResources().getDrawable(resource);
+		// Example: density 2 gives a 24 by 28 pixel icon with 10 pixels of padding.
+		float density =getMedalDensity();
+		int wid = (int) (MEDAL_WIDTH_DP * density);
+		int hei = (int) (MEDAL_HEIGHT_DP * density);
+		rightDrawable.setBounds(0, 0, wid, hei);
+		nameView.setCompoundDrawables(null, null, rightDrawable, null);
+		nameView.setCompoundDrawablePadding((int) (MEDAL_PADDING_DP * density));
+	}
+
+	/**
+	 * Returns the density stored under dm_density. When it is missing or not above 0, the density
+	 * of the display is used, so the icon never ends up with a zero size.
+	 */
+	private float getMedalDensity(){
+		HomeUtil util= new HomeUtil(context);
+		float density =util.prefs.getFloat("dm_density", 0);
+		if(density >0){
+			return density;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.density;
+	}
+
 	class FriendViewHolder{
 		RelativeLayout beenConcernedLayout,concernLayout;
 		ImageView avatarView;
